The main shell test follows a push to each tab, but it only checks that the wanted tab is among the fragments that are not hidden. A shell that leaves the previous tab on screen, or adds a second fragment of the same tab on each push, still passes. For a running shell, the test should require that the pushed tab is the only one on screen and that going back to a tab shows the fragment it already had. The same should hold after a cold start from a push, including a repeated push for the tab on screen.

The tab test sends `select_type` values 1, 2, 5 and 3 to a running shell through `onNewIntent`. After each one it waits until some fragment in `supportFragmentManager` is an instance of the wanted class, is added and is not hidden. That is an `any` condition, so it says nothing about the other fragments in the list. The cold start half of the same test is stricter, because it compares `shown()` with a list that holds only the wanted tab.

The difference matters because a running shell is where tabs pile up. A cold start has little to hide, while a push to a shell that already shows a tab has to hide that tab and show another. The present comment says that other tabs may stay attached while hidden, which is reasonable, but the condition never checks that they are hidden.

Take `select_type` 1 on a shell that shows orders, and suppose the shell forgets to hide the old tab. The fragments then include a visible `OrderFragment` and a visible `TimeFragment`. The present condition finds the `TimeFragment` and passes. If I compare `shown()` with a list of just `TimeFragment`, the two lists differ, `awaitMain` never sees its condition become true, and the test should fail.

The last step is weaker still. The walk ends on 3 to show that returning to the first tab works. If nothing is ever hidden, the original `OrderFragment` is still added and not hidden when that push arrives, so the condition is already true before the push has any effect. Requiring orders to be alone on screen makes this step depend on the mine tab really going away.

The second gap is identity. A shell that builds a new `OrderFragment` for every push and hides the old one would satisfy even the exact comparison, because `shown()` leaves hidden fragments out. The user would lose the tab's scroll position and loaded state, and the manager would hold more fragments after each push. The header comment already describes hidden tabs as kept in the fragment manager, so reuse is the behaviour I want to pin down.

For that I need a view of the manager that does not filter on visibility. `kept()` returns every fragment of a tab's class, hidden ones included, and taking `single()` of that list fails when there are two. Widening `shown()` would be the wrong way, since its whole purpose is to tell the visible tab apart from the hidden ones. A separate small helper leaves its meaning alone.

Sending a push is now needed in several places, so I put the reflective `onNewIntent` call, the wait and the duplicate check into `pushTab()`, which returns the tab's fragment. The short sleep before the call stays as it is, because its reason is not written down and the shell may depend on a gap between two selections. The type-to-class pairs move into one map, `tabTypes`, so that the hot and cold walks cannot drift apart. Orders stays last in it, because the walk relies on ending there.

A repeated push for the tab already on screen needs some care. The exact condition holds before such a push is handled, so `awaitMain` could return while a fragment transaction is still queued, and a duplicate added by it would be missed. I therefore call `executePendingTransactions()` on the fragment manager straight after `onNewIntent` returns. I prefer that to idling the main looper, because it runs only the fragment work and does not touch animations or other posted tasks. A shell that posts its tab selection to a later main-thread task could still slip past on a repeated push, but the next push to a different tab would probably expose the extra fragment when the walk returns.

The new test records the `OrderFragment` that start-up makes, then walks all four tabs and remembers the fragment each push returns. The one returned for 3 must be the same object as the one from start-up. It then walks the tabs in reverse, which means 3, 5, 2 and 1, and compares each fragment with the first round using `assertSame`. The reverse walk begins on the tab that is already showing, so it covers the repeated push as well, and it reaches the other tabs from different neighbours.

In values, suppose the shell adds a fresh `OrderFragment` when 3 arrives and hides the first one. The present `any` condition is true for the fresh fragment, so the test passes. Under the new check `shown()` holds just `OrderFragment`, so the wait succeeds, but `kept(OrderFragment::class.java)` holds two fragments and `single()` throws. If the shell removed the old fragment instead of hiding it, `single()` would succeed and `assertSame` would catch the replacement.

The cold start loop keeps its types 1, 2 and 5 and its exact wait, and it gains a follow-up. Once the tab from the extra is alone on screen, I hold on to its fragment, send the same `select_type` again, go to orders, and come back. Orders may not have been created at all by such a start, so this is a different path from the hot walk. Both returns to the opened tab must give the same object. `coldMain()` only gives the existing start call a name next to `main()`.

No existing check gets weaker. The hot walk still requires the wanted fragment to be added and not hidden, since `shown()` filters on both, and it now requires a view too. The remaining risk is that the shell recreates a tab on purpose, in which case the identity assertions would fail and the intended behaviour would have to be settled first. The comment about keeping hidden tabs makes that unlikely, but the first run of the test still has to confirm it.

@@ -2,14 +2,15 @@
  * Starts the technician main shell through AppTest's mainShell and checks the visible tab
  * fragment, the loading dialog, the update screen and the web page. shown() lists the classes of
  * fragments that are added, not hidden and have a view. That is how the visible tab is told apart
- * from hidden tabs kept in the fragment manager. Backend state such as a release version is set
- * before the shell starts, because the update screen opens during start-up.
+ * from hidden tabs kept in the fragment manager, which kept() finds. Backend state such as a
+ * release version is set before the shell starts, because the update screen opens during start-up.
  */
 package com.torlemex.technician.ui.activity.main
 
 import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlemex.AppTest
@@ -25,6 +26,7 @@
 import com.torlemex.technician.ui.fragment.TimeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,38 @@
 
     private fun main() = mainShell()
 
+    /** The shell as a push with this select_type starts it. */
+    private fun coldMain(type: Int) =
+        start(Intent(RuntimeEnvironment.getApplication(), TechnicianMainActivity::class.java).putExtra("select_type", type)) as TechnicianMainActivity
+
     /**
      * Hidden or viewless fragments are left out, so only the tab on screen is returned.
      */
     private fun FragmentActivity.shown() = supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.view != null }.map { it.javaClass }
+
+    /** The tab behind each select_type. Orders comes last, so a walk ends on the first tab. */
+    private val tabTypes: Map<Int, Class<out Fragment>> =
+        mapOf(1 to TimeFragment::class.java, 2 to ServiceFragment::class.java, 5 to MineFragment::class.java, 3 to OrderFragment::class.java)
+
+    /** Every fragment of the tab's class in the fragment manager, hidden ones too. */
+    private fun FragmentActivity.kept(tab: Class<out Fragment>) = supportFragmentManager.fragments.filter { tab.isInstance(it) }
+
+    /**
+     * Hands the running shell a push for a tab and waits until that tab alone is on screen. Returns
+     * the tab's fragment, and fails if the fragment manager holds more than one of its class.
+     */
+    private fun FragmentActivity.pushTab(type: Int): Fragment {
+        val tab = tabTypes.getValue(type)
+        Thread.sleep(10)
+        // onNewIntent is protected on Activity, so it's called by reflection with the same
+        // extra a push would carry.
+        TechnicianMainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(this, Intent(this, TechnicianMainActivity::class.java).putExtra("select_type", type))
+        // A push for the tab on screen meets the wait below at once, so queued transactions run first.
+        supportFragmentManager.executePendingTransactions()
+        awaitMain { shown() == listOf(tab) }
+        return kept(tab).single()
+    }
 
     @Test
     fun tabsOrderFirstAndSelectTypeChoosesATab() {
@@ -51,24 +81,31 @@
         // With no select_type, the orders tab is the only one shown.
         assertEquals(listOf(OrderFragment::class.java), act.shown())
         // select_type 1, 2, 5 and 3 pick the time, service, mine and order tabs; ending on 3 shows
-        // that returning to the first tab works too.
-        mapOf(1 to TimeFragment::class.java, 2 to ServiceFragment::class.java, 5 to MineFragment::class.java, 3 to OrderFragment::class.java)
-            .forEach { (type, tab) ->
-                Thread.sleep(10)
-                // onNewIntent is protected on Activity, so it's called by reflection with the same
-                // extra a push would carry.
-                TechnicianMainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-                    .invoke(act, Intent(act, TechnicianMainActivity::class.java).putExtra("select_type", type))
-                // Only the wanted tab is checked as showing; other tabs may stay attached while
-                // hidden.
-                awaitMain { act.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isAdded && !it.isHidden } }
-            }
+        // that returning to the first tab works too. Other tabs may stay attached while hidden.
+        tabTypes.keys.forEach { act.pushTab(it) }
         // a cold start from a push carries the tab too, and shows that tab alone
-        mapOf(1 to TimeFragment::class.java, 2 to ServiceFragment::class.java, 5 to MineFragment::class.java).forEach { (type, tab) ->
-            val cold = start(Intent(RuntimeEnvironment.getApplication(), TechnicianMainActivity::class.java).putExtra("select_type", type)) as TechnicianMainActivity
+        tabTypes.filterKeys { it != 3 }.forEach { (type, tab) ->
+            val cold = coldMain(type)
             // Each cold start shows exactly the tab from the extra and no other.
             awaitMain { cold.shown() == listOf(tab) }
+            val opened = cold.kept(tab).single()
+            // The same push again leaves the tab as it is, and so does a visit to the orders.
+            assertSame(opened, cold.pushTab(type))
+            cold.pushTab(3)
+            assertSame(opened, cold.pushTab(type))
         }
+    }
+
+    @Test
+    fun comingBackToATabShowsTheFragmentItAlreadyHad() {
+        val act = main()
+        awaitMain { act.shown().isNotEmpty() }
+        val order = act.kept(OrderFragment::class.java).single()
+        val first = tabTypes.mapValues { (type, _) -> act.pushTab(type) }
+        // The first round ends on the orders tab, which was there before any push.
+        assertSame(order, first[3])
+        // The way back starts with a push for the tab on screen.
+        tabTypes.keys.reversed().forEach { assertSame(first[it], act.pushTab(it)) }
     }
 
     @Test
